When the discover page is shown and then hidden again within 100 ms, the delayed "shown" handling still runs after the hide. It restarts the camera and sends the appear callback while the page is hidden. A later hide must win over an earlier show that has not been delivered yet.

onMainShown posts a runnable with a 100 ms delay. When it runs, it checks only that the activity is not finishing and that mainFragment exists and isVisible(). It then calls onDiscoverViewDidAppear and resumeDiscoverMain, which starts the camera. onMainHidden calls hideMainFragment at once to stop the camera, then posts its own delayed disappear callback. Nothing in onMainHidden affects a show runnable that is already queued. Take a show at t=0 and a hide at t=50 ms. Today the camera stops at 50 ms, the show runnable starts it again at 100 ms (isVisible() is still true, because stopping the camera does not hide the fragment), and the disappear callback arrives at 150 ms. The camera is left running on a hidden page. The same happens when onHiddenChanged(true) routes through onMainHidden.

The fix is to keep a reference to the queued show runnable. onMainHidden removes it from the handler, so a stale show is never delivered after a later hide. In the same example, the hide at 50 ms cancels the show. The camera stays stopped and only the disappear callback runs at 150 ms. A second onMainShown also replaces any show that is still queued, so two quick show signals give one appear callback, not two. The runnable clears the reference when it runs.

I considered a symmetric rule where a show also cancels a pending disappear. That would send the main fragment two appear callbacks with no disappear between them when hide and show come close together. A queued disappear that runs before a later appear leaves the camera in the right state anyway. So only the show side is cancelled.

The handler-null early returns stay as they are. The cancel happens only after the handler is known to exist. Everything runs on the main thread through the same Handler, so the reference needs no synchronisation. A test should post shown and then hidden within 100 ms and check that onCameraStart and onDiscoverViewDidAppear are never called. It should also check that shown alone still calls both after the delay.

@@ -165,6 +165,12 @@
 
     }
 
+    /**
+     * The delayed show callback that has not run yet, or null. onMainHidden cancels it so a show
+     * signal cannot restart the camera after a later hide has stopped it.
+     */
+    private Runnable pendingShownRunnable;
+
     @Override
     public void onMainShown() {
         logger.debug("onDiscoverFragment onViewDidAppear");
@@ -172,10 +178,15 @@
             return;
         }
         // The check runs after the 100 ms delay, so the signal is dropped if the main fragment has
-        // gone or been hidden by then.
-        handler.postDelayed(new Runnable() {
+        // gone or been hidden by then, or if onMainHidden arrives first. A newer show replaces
+        // one still pending.
+        if (pendingShownRunnable != null) {
+            handler.removeCallbacks(pendingShownRunnable);
+        }
+        pendingShownRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingShownRunnable = null;
                 if (!ActivityNavigator.isFinishing(getMainActivity())
                         && mainFragment != null
                         && mainFragment.isVisible()) {
@@ -183,7 +194,8 @@
                     resumeDiscoverMain();
                 }
             }
-        }, 100L);
+        };
+        handler.postDelayed(pendingShownRunnable, 100L);
     }
 
     @Override
@@ -193,6 +205,11 @@
         hideMainFragment();
         if (handler == null) {
             return;
+        }
+        // A show that has not been delivered yet is stale now and must not restart the camera.
+        if (pendingShownRunnable != null) {
+            handler.removeCallbacks(pendingShownRunnable);
+            pendingShownRunnable = null;
         }
         handler.postDelayed(new Runnable() {
             @Override
